The tab strip adapter fixes its sizes. Every title is drawn at text size 16, and the indicator line is always 20 dp wide, however short or long the title is. A screen with longer names or a denser header cannot adjust either without its own adapter. Let a screen choose the title text size, and either give the indicator another width or have it match the width of the title text. Changing a size on an adapter already in use should refresh the tabs. Screens that choose nothing must look as they do now, and existing constructor calls must keep compiling.

The adapter lets a screen pick its colors and whether there is an indicator, but it gives no say over sizes. The title view is built with `textSize = 16F`, and the indicator is built with `mode = LinePagerIndicator.MODE_EXACTLY` and `lineWidth = 20F.dp()`. These are literals inside the builder code, so a screen that wants a smaller title or a longer line has nothing to set.

The two sizes belong together. The fixed line looks reasonable under a short title at size 16, but once the text size can change, or a title is long, 20 dp is an arbitrary length next to the text. I therefore want the text size to be adjustable, and the line either to have a chosen width or to follow the text. The line height and the corner radius do not depend on the title, so they stay fixed at 3 dp and 2 dp.

The obvious place for new options is the constructor, beside `hasIndicator`, but the position of `onItemClick` makes that risky. It is the last parameter and has a function type, so a caller can pass it as a trailing lambda or as a positional argument inside the parentheses. A new defaulted parameter before it breaks the positional form, and one after it breaks the trailing form, because the trailing lambda then binds to the new last parameter. Several activities construct this adapter, and I do not want to depend on which form each one uses. Mutable properties in the class body leave the constructor and its `@JvmOverloads` variants exactly as they are.

For the line I prefer one nullable property to a width plus a separate flag. `indicatorWidth` holds a width in dp, and null means that the line follows the title text. With two properties, a caller could set a width and also ask for the line to follow the text, and one of the settings would be silently ignored. The null case maps to `LinePagerIndicator.MODE_WRAP_CONTENT`, which uses the content bounds of the title instead of the bounds of the whole tab. That is the reason to choose it over `MODE_MATCH_EDGE`, which would include the padding around the text.

That mode relies on the title view reporting its content bounds. `ScalePagerTitleView` probably inherits this from the library's simple title view, since it already takes a normal and a selected color in the same style. If it does not, the navigator falls back to the full bounds of the tab, and the line is wider than the text. This should be checked on a device before a screen starts to use the option.

A property can be assigned at any time, including after the navigator has built its views. The size is only read while a title or an indicator is being created, so a plain property would have no effect on an attached strip. Each setter therefore stores the value and calls `notifyDataSetChanged()`, which the base adapter provides to make the navigator rebuild. Assigning the value that is already there returns early, so it does not cause a needless rebuild. The initial values do not go through the setters, so constructing the adapter notifies nobody. If the adapter has no indicator, a new `indicatorWidth` still triggers a rebuild, which is harmless.

Take a screen that sets nothing. Today its title gets `textSize = 16F` and its line gets `MODE_EXACTLY` with `20F.dp()`. With the new properties, `titleTextSize` starts at 16F and `indicatorWidth` at 20F, so the same mode and the same two values reach the views. Now take a screen that wants size 14 and a line as wide as the text. At present it gets 16 and 20 dp regardless. After assigning 14F and null, its titles are created with `textSize = 14F`, and its indicator uses `MODE_WRAP_CONTENT` with no fixed width set. With `indicatorWidth = 32F`, the mode remains `MODE_EXACTLY` and the line width becomes `32F.dp()`.

The units need to be clear to callers. `TextView` interprets the assigned text size as sp, while the width goes through `dp()` when the indicator is built. Both properties therefore take unconverted numbers, and their comments say so. A caller who passes an already converted pixel value would get a line that is too wide. The header comment states a fixed 16-size title and a short line, so it has to change as well.

A test should pin down the defaults first: text size 16 sp, `MODE_EXACTLY`, and a line width equal to `20F.dp()`. It should then check that null selects `MODE_WRAP_CONTENT` and that another width reaches `lineWidth` in converted form. With a registered data set observer, a changed value should notify once and a repeated value should not notify at all. It is also worth checking by hand that the current tab is still highlighted after a size changes on an attached strip, since the rebuild replaces the title views.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one bold, centered, 16-size ScalePagerTitleView
- * per TabItem, and optionally a short rounded line indicator under the current tab. Each title
+ * Supplies a MagicIndicator CommonNavigator with one bold, centered ScalePagerTitleView per
+ * TabItem, and optionally a rounded line indicator under the current tab. The title text size and
+ * the indicator width default to 16 sp and 20 dp, and a screen can change both. Each title
  * receives the normal and selected colors given to the constructor, and a click on it passes its
  * position to onItemClick. The default color arguments are resolved from color resources when the
  * adapter is constructed, not on each view.
@@ -24,6 +25,9 @@
 
 /**
  * 功    能：结合MagicIndicator
+ *
+ * Colors, the indicator switch and the click callback are constructor arguments. The sizes are
+ * properties instead, so that onItemClick stays the last parameter and keeps its position.
  */
 class FuseNavigatorAdapter @JvmOverloads constructor(val titles: List<TabItem>,
                                                      val textNormalColor: Int = R.color.text_main_color.colorResToColorId(),
@@ -32,6 +36,33 @@
                                                      val hasIndicator: Boolean = true,
                                                      val onItemClick: ((index: Int) -> Unit)
 ) : CommonNavigatorAdapter() {
+    /**
+     * Text size of every title, in sp. Assigning a different value makes an attached navigator
+     * rebuild its tabs.
+     */
+    var titleTextSize: Float = 16F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Width of the indicator line in dp, or null to make the line as wide as the title text.
+     * Assigning a different value makes an attached navigator rebuild its tabs. It has no visible
+     * effect when hasIndicator is false.
+     */
+    var indicatorWidth: Float? = 20F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The navigator asks for this many titles, and getTitleView reads titles[index], so the list
      * must not shrink while the navigator still holds the old count.
@@ -45,7 +76,7 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val scalePagerTitleView = ScalePagerTitleView(context).apply {
             text = titles[index].name
-            textSize = 16F
+            textSize = titleTextSize
             gravity = Gravity.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
@@ -68,11 +99,17 @@
             return null
         }
         return LinePagerIndicator(context).apply {
-            // MODE_EXACTLY keeps the line at the fixed lineWidth regardless of how wide the title
-            // text is.
-            mode = LinePagerIndicator.MODE_EXACTLY
+            val fixedWidth = indicatorWidth
+            if (fixedWidth == null) {
+                // MODE_WRAP_CONTENT takes the width from the title's content, not the whole tab.
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            } else {
+                // MODE_EXACTLY keeps the line at the fixed lineWidth regardless of how wide the
+                // title text is.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = fixedWidth.dp()
+            }
             lineHeight = 3F.dp()
-            lineWidth = 20F.dp()
             roundRadius = 2F.dp()
             // The start edge accelerates and the end edge decelerates, so during a swipe the two
             // ends move at different speeds and the line stretches before it settles.
